Messages that get no receipt are always reported as failed after a fixed 30 seconds. Integrators on slow or unreliable networks cannot give messages longer, and those that want quick feedback cannot shorten it. The failure timeout should be adjustable at runtime, with 30 seconds kept as the default.

Today `CheckSendMsgStatusRunnable` ages every entry in `sendingMsgMap` against hard-coded windows. Between 5 and 10 s it resends over HTTP. Between 10 and 20 s it resends and bumps `longTimeSendCount`. Above `30 * 1000` it calls `nimCallback.onMessageSendStatus(id, false)` and drops the entry. The failure limit is a literal inside an else-if chain, so an app cannot change it. The only way around it is to ignore the callback and track time itself.

I want a private `sendFailTimeout` field that defaults to `30 * 1000`, plus a public `setSendFailTimeout` setter. The setter ignores values of zero or below, so the checker can never fail a message the moment it is tracked. I could make all four windows configurable, but only the failure point is something a caller really decides. The resend cadence is internal policy, and I leave it alone. The field is volatile because the checker probably runs on the `GlobalTimer` thread while the setter is called from the app.

The ordering matters. If I only replaced the literal, a timeout below 20 s would be shadowed by the resend branches that come first. For example, with 12 s, an entry aged 15 s would still match the 10–20 s window, and it would only fail once it passed 20 s. So the failure check moves to the front of the chain, and the resend windows follow as else-ifs. With the default nothing changes. An age above 30 000 ms matched none of the resend windows before either, so an entry aged 35 s fails as before, and one aged 7 s is still resent.

Under the new lines, a timeout of 12 000 ms makes an entry aged 15 s report failure instead of being resent. A timeout of 60 000 ms lets an entry aged 35 s sit untouched, since no window covers 20–60 s, until it passes 60 s. The class comment on the runnable needs to name the configurable limit. A test should pin down three things: the default still fails only above 30 s, a short timeout wins over the resend windows, and non-positive values leave the timeout unchanged.

@@ -671,10 +671,27 @@
      */
     private boolean mqttStatus;
 
+    /**
+     * Age in milliseconds after which a message still without a receipt is reported as failed;
+     * 30 s unless changed through setSendFailTimeout.
+     */
+    private volatile long sendFailTimeout = 30 * 1000;
+
+    /***
+     * 设置消息发送失败超时时间
+     * Values of zero or below are ignored and the current timeout is kept.
+     * @param timeoutMillis
+     */
+    public void setSendFailTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            sendFailTimeout = timeoutMillis;
+        }
+    }
+
     /***
      * 检测发送消息task
      * 用于消息未到达服务端时  保证消息的成功发送
-     * 每4s检测一次发送消息结果  5s未收到结果 使用短连接重发   30s不到达消息服务端 回调消息发送失败接口
+     * 每4s检测一次发送消息结果  5s未收到结果 使用短连接重发   超过 sendFailTimeout（默认30s）不到达消息服务端 回调消息发送失败接口
      */
     private class CheckSendMsgStatusRunnable implements Runnable {
         @Override
@@ -691,17 +708,19 @@
                 for (Map.Entry<String, NIMMessage> entry : sendingMsgMap.entrySet()) {
                     long msgTime = entry.getValue().getExpire();
                     long now = System.currentTimeMillis();
-                    // Age windows, worked by age since expire: 7 s resends over HTTP, 15 s resends
-                    // and counts, 25 s does nothing, and 35 s reports failure and drops the entry.
-                    if (now - msgTime < 10 * 1000 && now - msgTime > 5 * 1000) {
+                    // Age windows with the default 30 s timeout, worked by age since expire: 7 s
+                    // resends over HTTP, 15 s resends and counts, 25 s does nothing, and 35 s
+                    // reports failure and drops the entry. The failure check comes first, so a
+                    // timeout shorter than 20 s ends the resends early.
+                    if (now - msgTime > sendFailTimeout) {
+                        nimCallback.onMessageSendStatus(entry.getKey(), false);
+                        NLogger.t("IMCC-发送消息").i("发送消息结果: false ,  messageID: %s", entry.getKey());
+                        sendingMsgMap.remove(entry.getKey());
+                    } else if (now - msgTime < 10 * 1000 && now - msgTime > 5 * 1000) {
                         httpConnection.sendMessage(entry.getValue().getType(), entry.getValue());
                     } else if (now - msgTime > 10 * 1000 && now - msgTime < 20 * 1000) {
                         httpConnection.sendMessage(entry.getValue().getType(), entry.getValue());
                         longTimeSendCount++;
-                    } else if (now - msgTime > 30 * 1000) {
-                        nimCallback.onMessageSendStatus(entry.getKey(), false);
-                        NLogger.t("IMCC-发送消息").i("发送消息结果: false ,  messageID: %s", entry.getKey());
-                        sendingMsgMap.remove(entry.getKey());
                     }
                 }
             }
